When the show loader hits a value it cannot map to an enum, the failure says almost nothing. An out-of-range loader id, a stored show status or a show type's logic value fails as a bare ArrayIndexOutOfBoundsException with no show id or field name. The unsupported-loader case throws IllegalAccessError, an error type meant for class linkage. A bad stored value can also leave open cursors behind. These failures should instead raise ordinary exceptions: IllegalArgumentException for a bad loader id, IllegalStateException for bad stored data. The messages should name the offending value, and every cursor should be closed before the exception leaves.

Three places in this callback turn an integer straight into an enum constant by indexing into `values()`. `onCreateLoader` does it with the loader id. `populateBaseShow` does it with column 3 of the show row to get a `ShowStatus`. `populateTypeID` does it with the `LOGIC_TYPE` column to get a `LogicType`. None of them checks the range first. A bad value surfaces as an `ArrayIndexOutOfBoundsException` whose message is only the index. Nothing in it says which enum was being read, which show the row belonged to, or whether the number came from the caller or the database. For a loader that runs in the background and is driven from the show provider, that makes the failure hard to trace back to bad data.

The one deliberate failure in the file has its own problem. When the id maps to a `LoaderID` other than `ShowDetail`, the code throws `IllegalAccessError`. That is a linkage error from the VM's class-access checks, not a signal that an argument was unsupported. The message also formats the raw int with `%s`, so it shows the number rather than the enum name that was actually rejected.

I want one small helper in the outer class that says whether an int is a valid index into a given enum's values. It compares against zero and `values().length`. It is private and static, so the nested `DetailLoader` can call it as well as `onCreateLoader`. I prefer a check before indexing over catching `ArrayIndexOutOfBoundsException` after the fact. A catch would have to be wrapped around each index expression, and the original exception carries nothing worth keeping. The helper keeps the three call sites to one readable condition each, and each site builds a message that fits its own context.

For the loader id, a value out of range becomes an `IllegalArgumentException` that gives the id and the highest valid ordinal. The unsupported-but-valid case also becomes an `IllegalArgumentException`, now naming the `LoaderID` constant next to the numeric id. That is the one change a caller could notice beyond the message text: code that caught `IllegalAccessError` there would no longer catch it. The provider holds this callback as a plain field, and a `catch` aimed at a linkage error seems unlikely. For `ShowDetail` the path is unchanged.

For stored data I use `IllegalStateException`, because the caller passed nothing wrong and the database holds a value the enum does not know. The status message names the show id and the stored value. The logic message names the show type id, the show id and the stored value. In `populateTypeID` I read the int, close the type cursor, and only then check it, so the throw cannot leak that cursor. In `populateBaseShow` the show cursor is still needed for later columns. So it is closed explicitly just before the status throw.

That cursor has one more exposure. Today `populateTypeID` runs while the show cursor is still open, and the close comes only afterwards, so a throw from the logic check would leave it open. Column 5 is already read into `aTypeUID` before the call, and nothing after it touches the show cursor. I therefore close the cursor first and then look up the type, and I reword the comment that describes the old order. The empty-row branch still closes it in the `else` as before.

Some examples. Today `onCreateLoader(-1, bundle)` fails with `ArrayIndexOutOfBoundsException: -1`. Afterwards it fails with `IllegalArgumentException` reading "Unknown loader ID -1; expected 0 to" followed by the last ordinal. A show 42 whose stored status is -1 currently fails with `ArrayIndexOutOfBoundsException: -1`. Afterwards it gives "Show 42 has unknown status value -1", with the show cursor already closed. A valid status or logic value yields exactly the same constant as now. The submit-status logic, tax rates and dates are untouched.

A test should call `onCreateLoader` with a negative id and with one past the last ordinal, and expect `IllegalArgumentException` with the value in the message. It should also call it with a valid id other than `ShowDetail`, expecting the constant name in the message. Against a fake content resolver, a show row with an out-of-range status and a show type with an out-of-range logic value should each raise `IllegalStateException` naming the ids. Each test should check that every returned cursor reports closed. A normal row should still build the same `Show`.

@@ -61,15 +61,18 @@
         // getLong returns 0 when the key is missing; the value is boxed here and unboxed again
         // when passed to DetailLoader.
         Long aShowID = bundle.getLong("showId");
-        // The id is used as an ordinal into LoaderID, so an id outside the enum range throws
-        // before the switch runs.
+        // The id is used as an ordinal into LoaderID; an id outside the enum range is rejected
+        // with a message naming it before the switch runs.
+        if (!isValidOrdinal(id, LoaderID.values())) {
+            throw new IllegalArgumentException(String.format("Unknown loader ID %d; expected 0 to %d", id, LoaderID.values().length - 1));
+        }
         LoaderID aLoaderID = LoaderID.values()[id];
         switch (aLoaderID) {
             case ShowDetail:
                 return new DetailLoader(mContext, aShowID);
         }
         // Reached for every LoaderID other than ShowDetail.
-        throw new IllegalAccessError(String.format("Loader for ID %s not available", id));
+        throw new IllegalArgumentException(String.format("ShowCallback cannot create a loader for %s (ID %d)", aLoaderID, id));
     }
 
     @Override
@@ -82,6 +85,13 @@
     @Override
     public void onLoaderReset(Loader<Show> showLoader) {
         // no cleanup to do
+    }
+
+    /**
+     * Tells whether a passed or stored integer can be used as an index into the given enum values.
+     */
+    private static boolean isValidOrdinal(int pValue, Object[] pValues) {
+        return pValue >= 0 && pValue < pValues.length;
     }
 
     // Loads the show details, its hosts and its submit state
@@ -182,8 +192,13 @@
                     pShow.setTaxRates(Show.createTaxRates(aSalesTax, aFoodTax));
 
                     // The stored integer is a ShowStatus ordinal; a value outside the enum range
-                    // throws.
-                    Show.ShowStatus aRealStatus = Show.ShowStatus.values()[aShowCursor.getInt(3)];
+                    // is reported with the show id, after the cursor is closed.
+                    int aStatusValue = aShowCursor.getInt(3);
+                    if (!isValidOrdinal(aStatusValue, Show.ShowStatus.values())) {
+                        aShowCursor.close();
+                        throw new IllegalStateException(String.format("Show %d has unknown status value %d", mShowId, aStatusValue));
+                    }
+                    Show.ShowStatus aRealStatus = Show.ShowStatus.values()[aStatusValue];
                     pShow.setStatus(aRealStatus);
 
                     // check the submit button state
@@ -198,10 +213,10 @@
                     pShow.setSubmitStatus(aSubmitStatus);
 
                     long aTypeUID = aShowCursor.getLong(5);
-                    // The type id is read while the cursor is still open, and the cursor is closed
-                    // afterwards.
+                    // The type id is read and the cursor closed before the type lookup, so a
+                    // failure there cannot leave this cursor open.
+                    aShowCursor.close();
                     populateTypeID(pShow, aTypeUID);
-                    aShowCursor.close();
                 } else {
                     aShowCursor.close();
                 }
@@ -216,9 +231,13 @@
             Cursor aType = aResolver.query(ModelDescriptor.getUri("ShowType", pTypeUID), aProjection, null, null, null);
             if (aType != null && aType.moveToFirst()) {
                 // The stored value is a LogicType ordinal; when no type row is found, the logic
-                // stays unset.
-                pShow.setLogic(Show.LogicType.values()[aType.getInt(0)]);
+                // stays unset, and a value outside the enum range is reported after closing.
+                int aLogicValue = aType.getInt(0);
                 aType.close();
+                if (!isValidOrdinal(aLogicValue, Show.LogicType.values())) {
+                    throw new IllegalStateException(String.format("Show type %d of show %d has unknown logic value %d", pTypeUID, mShowId, aLogicValue));
+                }
+                pShow.setLogic(Show.LogicType.values()[aLogicValue]);
             } else if (aType != null) aType.close();
         }
 
